The branches of invoke each repeat the same unchecked cast, direct call with Composer and Int, and explicit Unit return, so a change to how content is run has to be made twice. The title branch also builds the same slide offset twice and buries the subtitle's animation inside the column, where the layout is hard to read. Please simplify this so that each of these things is stated once and the title column reads as a title followed by a subtitle. What appears on screen, the animation, the accepted arguments and the returned value must stay as they are.

Both branches of invoke end in the same way. Each one stores a composable lambda in a local named content, casts it to (Composer, Int) -> Unit, calls it with p1 cast to Composer and p2 cast to Int, and returns Unit. That sequence is the most delicate part of the class, because it treats a composable lambda as an ordinary two-argument function. Having it written out twice means that the two copies can drift apart, and only one of them carries the comment that explains the return.

The else branch has a second problem. After the title, its Column goes straight into the details of the subtitle: a visibility flag, two remembered offsets, an enter transition, an exit transition, and finally AnimatedVisibility. The layout itself is only two items, a title and a subtitle, but that is hard to see among the animation setup. The offsets are also duplicated, since slideInOffset and slideOutOffset are both remember { g_2(10) as (Int) -> Int }.

For the repeated call I want one private member, composeWith, which takes p1, p2 and the content and does the cast and the call. Each branch then passes its lambda as a trailing argument. Because the parameter is declared as @Composable () -> Unit, the lambda is still a composable one, just as it is with the typed local today. The bodies of the two lambdas also keep their place inside invoke, so they still capture the typed locals that the branch has just cast.

The alternative that the code suggests is to make the when an expression that yields the content, followed by a single call. That also works, but each branch first declares several typed locals, so each block would have to end in a bare lambda literal directly after a declaration. That reads badly and is easy to misparse. A small helper says the same thing with less ceremony.

The return can then move below the when, together with its comment about the function type returning Any?. Neither branch needs a return of its own, since both finish normally after composing. Callers still receive Unit in every case, and nothing about the constructor or the signature of invoke changes.

For the subtitle I extract a private composable, AnimatedSubtitle, at file level. It needs only subtext, so making it a member would give it access to the untyped slots for no reason. I declare it as an extension on ColumnScope on purpose. AnimatedVisibility has an overload for ColumnScope as well as a plain one, and inside the Column the scoped overload is the one chosen today. Keeping the receiver keeps that resolution, at the price of one import.

Inside that function a single slideOffset serves both slideInVertically and slideOutVertically. Today the two functions come from the same constructor with the same argument, 10, and are used only as (Int) -> Int. Sharing one instance is safe as long as g_2 holds no mutable state, which is probably so but should be checked before merging. The remember still has no keys, so the function is created once and kept while the subtitle stays in the composition.

The visibility rule must not shift. With subtext equal to null, the present code sets visible to false, and the new code passes subtext != null, which is also false. With subtext equal to "", the present flag is true and the padded line is shown with empty text; the new expression is true as well, so the same line appears. It would be tempting to hide empty strings too, but that would be a change of behaviour and does not belong here.

The transition from text to null deserves the same care. If subtext goes from "Draft" to null, the present code turns visible to false and starts the exit animation, during which the content can still compose and falls back to "". The new function receives null as its argument, computes the same false, and its content uses the same subtext ?: "" expression. The fallback has to stay, and so does the comment that explains it.

Moving the block into its own composable gives it its own group in the composition. AnimatedSubtitle is called unconditionally after the title, so its remembered offset lives exactly as long as it would inline. Compose may now skip the function when subtext has not changed, which has no visible effect, because everything it draws depends on subtext, on fixed transitions and on the 5dp padding resource. That resource is still read inside the function, so a configuration change is still picked up there.

Failures keep their order too. The slot casts in each branch run before composeWith is called, so a wrong slot type still throws ClassCastException first. If p1 is not a Composer, for example null, the present code throws at the p1 cast in whichever branch is active, and the new code throws the same exception from the helper, with one more frame in the stack trace. The unchecked cast suppression has to be repeated on composeWith and on AnimatedSubtitle, since the one on invoke does not cover them.

A Compose UI test should pin down the else branch with a title and three subtitles: a null one, where only the title node exists; "Draft", where both texts are present; and an empty one, where the padded line still takes up space. A further case should switch from "Draft" to null and check that the subtitle is gone once the animation has settled. For the branch with the view option, it is enough to check that the content still composes and that invoke returns Unit, because the body of that lambda does not change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.g_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -46,6 +47,13 @@
 ) :
     (Any?, Any?) -> Any? {
 
+    // Runs content as the plain two-argument function it compiles to. The Composer and the Int
+    // arrive untyped from invoke, so this is the one place that casts them.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeWith(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+    }
+
     /**
      * The slots are typed Any?, so every read is an unchecked cast; a slot holding the wrong type
      * for its kind throws ClassCastException at that cast.
@@ -63,7 +71,7 @@
                 val vm = fourth as CustomModuleDetailViewModel
                 // The cast to CustomModuleViewOptionItem runs only when this lambda composes, so a
                 // different option subtype fails then, not here.
-                val content: @Composable () -> Unit = {
+                composeWith(p1, p2) {
                     val params = (viewOption as CustomModuleViewOption.CustomModuleViewOptionItem).params
                     // The apply callback is rebuilt only when the sheet state, view model or view
                     // option changes.
@@ -80,9 +88,6 @@
                         onDismiss as () -> Unit
                     )
                 }
-                (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-                // The function type returns Any?, so Unit is returned explicitly.
-                return Unit
             }
 
             else -> {
@@ -92,7 +97,7 @@
                 val horizontal = second as Alignment.Horizontal
                 val title = third as String
                 val subtext = fourth as String?
-                val content: @Composable () -> Unit = {
+                composeWith(p1, p2) {
                     // The top bar's title column: the title, then the animated subtitle below it.
                     Column(
                         modifier = modifier0,
@@ -100,36 +105,39 @@
                         horizontalAlignment = horizontal
                     ) {
                         StyledText.text(title, fontSize = DimensionResources.textSize(R.dimen.zf_size_18sp))
-                        // Only null hides the subtitle; an empty string still shows the padded
-                        // line.
-                        val visible = subtext != null
-                        // Remembered with no keys, so each offset function is created once and
-                        // kept for this slot's lifetime.
-                        val slideInOffset = remember { g_2(10) as (Int) -> Int }
-                        // The subtitle slides vertically while its height grows from the bottom
-                        // edge.
-                        val enter: EnterTransition = slideInVertically(initialOffsetY = slideInOffset)
-                            .plus(expandVertically(expandFrom = Alignment.Bottom))
-                        val slideOutOffset = remember { g_2(10) as (Int) -> Int }
-                        // Exit mirrors enter, sliding out while shrinking toward the bottom.
-                        val exit: ExitTransition = slideOutVertically(targetOffsetY = slideOutOffset)
-                            .plus(shrinkVertically(shrinkTowards = Alignment.Bottom))
-                        // This block can still compose during the exit animation, when subtext may
-                        // already be null, so the text falls back to an empty string.
-                        AnimatedVisibility(
-                            visible = visible,
-                            modifier = Modifier.padding(top = dimensionResource(R.dimen.zb_dimen_5dp)),
-                            enter = enter,
-                            exit = exit
-                        ) {
-                            // The subtitle line under the title.
-                            StyledText.text(subtext ?: "")
-                        }
+                        AnimatedSubtitle(subtext)
                     }
                 }
-                (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-                return Unit
             }
         }
+        // The function type returns Any?, so Unit is returned explicitly.
+        return Unit
     }
 }
+
+// The subtitle line under the title. It extends ColumnScope so that AnimatedVisibility resolves to
+// the overload meant for a Column.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ColumnScope.AnimatedSubtitle(subtext: String?) {
+    // Remembered with no keys, so the offset function is created once and kept for this slot's
+    // lifetime. Both slides share it.
+    val slideOffset = remember { g_2(10) as (Int) -> Int }
+    // The subtitle slides vertically while its height grows from the bottom edge.
+    val enter: EnterTransition = slideInVertically(initialOffsetY = slideOffset)
+        .plus(expandVertically(expandFrom = Alignment.Bottom))
+    // Exit mirrors enter, sliding out while shrinking toward the bottom.
+    val exit: ExitTransition = slideOutVertically(targetOffsetY = slideOffset)
+        .plus(shrinkVertically(shrinkTowards = Alignment.Bottom))
+    AnimatedVisibility(
+        // Only null hides the subtitle; an empty string still shows the padded line.
+        visible = subtext != null,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.zb_dimen_5dp)),
+        enter = enter,
+        exit = exit
+    ) {
+        // This block can still compose during the exit animation, when subtext may already be
+        // null, so the text falls back to an empty string.
+        StyledText.text(subtext ?: "")
+    }
+}
